Reporting a comment is unreliable when the user leaves the comments page while the report is still being prepared. The background work asks the fragment for its activity twice, both to build the request and to look up the server address. If the fragment has been detached by then, the report is never sent. The user is then told to retry through a toast that itself needs the missing activity. Once a report has been started it should reach the server no matter where the user navigates, and its result should only be shown if the page is still there.

Today `startJob` checks once, on the calling thread, that `commentsFragment.getActivity()` is not null and then starts a thread on `run`. Everything else that needs the activity happens later, on that worker thread. `run` passes `commentsFragment.getActivity()` to `StringUtil.buildRequest` and then calls `commentsFragment.getActivity().getString(R.string.APP_SERVER_LOC)`. The inline comment admits that a null activity at that point makes `getString` throw and the job report 502. The fragment can lose its activity at any moment after `startJob` returns. So the check in `startJob` guarantees nothing about what `run` sees, and the fragment's state is read from a thread that does not own it.

Here is the effect for a user who taps report and immediately backs out. `startJob` sees the activity and starts the thread. By the time `run` reaches the url lookup, `getActivity()` returns null and the `NullPointerException` lands in the generic `catch (Exception e)`. `msg.what` becomes 502 and `httpClientPart.post` is never called, so the report is lost. The handler then calls `QHToast.show(commentsFragment.getActivity(), "请稍后重试！", 1, 2000)` with a null activity. That probably fails inside the toast helper, and at best it tells a user who is no longer on the page to retry. For a user who stays on the page the same steps succeed and end in "感谢你的举报。". The outcome therefore depends only on timing.

The cause is that the preparation of the request is on the wrong side of the thread boundary. Building the request map, formatting it and resolving the server address are all cheap and need only the activity. They belong where the activity is known to be present, which is in `startJob` right after the null check and before the thread starts. I move them there and keep the results in two new fields, `questData` and `url`. `run` then only creates the client, posts, and interprets `RESULT` and `ERRORMSG`, and it no longer touches the fragment at all. Writing the fields before `Thread.start()` and reading them inside `run` is safe, because starting a thread orders everything written before it ahead of the new thread's reads.

One alternative is to keep everything in `run` and re-check `getActivity()` there. That only narrows the race, because the activity can vanish between the check and the use, and the report would still be dropped instead of sent. Another is to keep a reference to the activity inside `run`. That would send the report, but it still reads the fragment from the worker thread and holds the activity for the length of the network call. Resolving the strings once up front avoids both problems.

`buildRequest` sat inside `run`'s try block, where any exception other than a `SocketTimeoutException` or `ConnectException` became 502. Moving it means I have to keep that behaviour. In `startJob` I wrap the build and the `getString` call in a try/catch of `Exception`. On failure I send a 502 message through `jobHandler` and return without starting the thread. I send a message rather than toasting directly so the failure is still delivered asynchronously, like every other outcome. Catching `Exception` compiles whether or not `buildRequest` declares checked exceptions, so I do not have to rely on its signature.

This also affects `jobState`. The comment says each job instance reports at most once. If the build fails before `jobState = 1` is set, a second `startJob` could report again. So I set `jobState = 1` before building the request and update the comment to say so. A job whose request could not be built stays in state 1, and later calls log "is running!" and return, the same as for a job whose thread has already finished.

The handler is the other half. Once the request is built up front, a report started just before the user leaves will now really be sent, and its result arrives after the page is gone. `handleMessage` currently calls `commentsFragment.getActivity()` separately for each toast and calls `errorPick` on the fragment regardless. I read the activity once at the top. If it is null I drop the message, since there is nothing left to show it on, and otherwise I pass that same activity to every toast. The five result codes, their texts, durations and the `errorPick` path stay exactly as they are. Only the source of the context changes. This needs an import of `android.app.Activity`, which is also used for the local in `startJob`.

With the new lines, the user who backs out immediately gets this: `startJob` builds the request with the activity still present, the thread posts it, and the server records the report. The result message finds `getActivity()` null and is dropped silently. The user who stays on the page sees no difference: same request, same url, and "感谢你的举报。" on `RESULT` 1 or `errorPick(ERRORMSG)` otherwise. The one caller constructs the job with the fragment, the comment id and the text and then presumably starts it, so nothing changes for it. `closeJob` is untouched and still closes whatever client `run` has created.

Building the request now happens on the calling thread, normally the main thread. That is probably fine because `buildRequest` only formats the map, but it still has to be confirmed that it does no I/O.

A test should pin down three things. A job whose fragment loses its activity after `startJob` still calls `httpClientPart.post` with the same url and request text as before. A result delivered to a detached fragment produces no toast and no `errorPick` call. A failing `buildRequest` yields exactly one 502 and leaves `jobState` at 1, so a second `startJob` does not start a thread.

@@ -7,6 +7,7 @@
  */
 package com.draritra.android.zbm.yzhh.job;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,11 @@
 
     HttpClientPart httpClientPart = null;
 
+    // Built in startJob on the calling thread, so run never needs the fragment's activity.
+    String questData;
+
+    String url;
+
     /**
      * The fragment is kept for the activity that builds the request and for the errorPick call and
      * toasts when the result arrives.
@@ -50,9 +56,15 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle b = msg.getData();
+            // The report may outlive the page; once the fragment has no activity there is nothing
+            // left to show the result on, so it is dropped.
+            Activity activity = commentsFragment.getActivity();
+            if (activity == null) {
+                return;
+            }
             if (msg.what == 1) {
                 // Success carries no data; this toast is the only feedback.
-                QHToast.show(commentsFragment.getActivity(), "感谢你的举报。", 2, 3500);
+                QHToast.show(activity, "感谢你的举报。", 2, 3500);
             }
             else if (msg.what == 0) {
                 String ERRORMSG = b.getString("ERRORMSG");
@@ -61,35 +73,25 @@
                 commentsFragment.errorPick(ERRORMSG);
             }
             else if (msg.what == 504) {
-                QHToast.show(commentsFragment.getActivity(), "没有网络连接！", 1, 2000);
+                QHToast.show(activity, "没有网络连接！", 1, 2000);
             }
             else if (msg.what == 500) {
-                QHToast.show(commentsFragment.getActivity(), "网络超时，请稍后重试！", 1, 2000);
+                QHToast.show(activity, "网络超时，请稍后重试！", 1, 2000);
             }
             else if (msg.what == 502) {
-                QHToast.show(commentsFragment.getActivity(), "请稍后重试！", 1, 2000);
+                QHToast.show(activity, "请稍后重试！", 1, 2000);
             }
         }
     };
 
     @Override
     public void run() {
-        // 准备发送数据
-        Map DATA = new HashMap();
         Message msg = new Message();
         Bundle b = new Bundle();
         // Created before the try, so closeJob can reach the client as soon as run begins.
         httpClientPart = new HttpClientPart();
         try {
-            // 填写数据
-        	DATA.put("QTSCONTENTCOMMENTID", QTSCONTENTCOMMENTID);
-        	DATA.put("QTSTIPLOGCONTENT", QTSTIPLOGCONTENT);
-            // 编辑数据格式
-            String questData = StringUtil.buildRequest("cmsService_addTipLog", DATA, commentsFragment.getActivity());
-            // Needs the fragment's activity; if getActivity returns null by now, getString throws
-            // and the job reports 502.
-            String url = commentsFragment.getActivity().getString(R.string.APP_SERVER_LOC);
-            // 发送及接收数据
+            // 发送及接收数据（questData 与 url 已在 startJob 中准备好，这里不再访问 fragment）
             Map preResults = httpClientPart.post(url, questData);
 
             // 数据筛选与解析
@@ -139,12 +141,13 @@
      * 执行job
      */
     public void startJob() {
-        if (commentsFragment.getActivity() == null) {
+        Activity activity = commentsFragment.getActivity();
+        if (activity == null) {
             return;
         }
 
-        // jobState 1 is set just before the thread starts and is never reset here, so each job
-        // instance reports at most once.
+        // jobState 1 is set before the request is built and is never reset here, so each job
+        // instance reports at most once, even when building the request fails.
         if (jobState == 2) {
             Log.e("QuickAskJob", "QuickAskJob have overed!");
 
@@ -157,6 +160,24 @@
         }
 
         jobState = 1;
+
+        // 填写数据并编辑数据格式。Everything that needs the fragment's activity is done here, on the
+        // calling thread, so run only talks to the server.
+        Map DATA = new HashMap();
+        DATA.put("QTSCONTENTCOMMENTID", QTSCONTENTCOMMENTID);
+        DATA.put("QTSTIPLOGCONTENT", QTSTIPLOGCONTENT);
+        try {
+            questData = StringUtil.buildRequest("cmsService_addTipLog", DATA, activity);
+            url = activity.getString(R.string.APP_SERVER_LOC);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Message msg = new Message();
+            msg.what = 502;
+            jobHandler.sendMessage(msg);
+            return;
+        }
+
         Thread loginBIRun = new Thread(this);
         loginBIRun.start();
     }
